When someone removes stories from the sent-stories list until none are left, the screen goes blank because the empty message only appears right after the first load. Once nothing remains and no further page is on offer, the empty message should show, so the list never looks broken.

The empty state is decided in one spot only: right after the adapter is built, an item count of zero or less switches the flipper to listEmpty. The remove callback takes the item out of listItems and notifies the RecyclerView, but never looks at the count again. Later results only go through addItem, with no check either. So a kid with one sent story whose row is removed ends up with an empty RecyclerView and no explanation.

I want one rule, applied whenever the content can change: after a removal, and after every result, first or later. Checking the count inside the remove callback alone would cover the single story but miss a list that is emptied and then receives an empty next page. The rule also has to respect the button. While it is visible, more stories may still exist, so claiming there are none would be wrong. The empty page should therefore need both a count of zero and a button that is not visible.

The failure path needs care. When offset is above zero, it steps offset back and makes the button visible again so the page can be retried. If every row was removed before that request, the new check has probably already flipped to the empty page by then, which would put the message next to an offer to see more. Switching back to the list in that same branch keeps the two consistent, and it changes nothing when the list is already showing.

Take one loaded story and a hidden button: today removing position 0 leaves the flipper on the list with zero rows, whereas with the check it moves to listEmpty. With five stories and a visible button, removing all five keeps the list page both before and after, and an empty next page that hides the button then brings up the message. Tests should pin down both cases, plus a failed next page after everything is removed, which should leave the list page and the button showing. The existing expectation of an item count of 1 on adapterKid is unaffected, since the check only reads the count.

@@ -195,6 +195,8 @@
                     if (offset > 0) {
                         offset -= limit
                         button.visibility = View.VISIBLE
+                        // A page can still be retried, so the empty view must not stay up.
+                        viewFlipper.displayedChild = viewFlipper.indexOfChild(list)
                     }
                 }
             )
@@ -213,20 +215,24 @@
             adapterKid = RecordItemAdapter(listItems, kid2, recycler.context, { position ->
                 listItems.removeAt(position)
                 recycler.adapter?.notifyItemRemoved(position)
+                showEmptyIfNothingLeft()
             })
             recycler.adapter = adapterKid
             recycler.layoutManager = LinearLayoutManager(recycler.context)
-            adapterKid?.let {
-                // The empty state is checked only when the adapter is first built.
-                if(it.itemCount <= 0) {
-                    viewFlipper.displayedChild = viewFlipper.indexOfChild(listEmpty)
-                }
-            }
         } else {
             // Later pages are added one item at a time through the existing adapter.
             for(item: ChestItem in listItems) {
                 adapterKid?.addItem(item)
             }
+        }
+        showEmptyIfNothingLeft()
+    }
+
+    private fun showEmptyIfNothingLeft() {
+        val count = adapterKid?.itemCount ?: return
+        // A visible button means more items may follow, so the list page is kept.
+        if(count <= 0 && button.visibility != View.VISIBLE) {
+            viewFlipper.displayedChild = viewFlipper.indexOfChild(listEmpty)
         }
     }
 
